When the repeat-order mismatch sheet opens without its list of product names, it stays on screen with a blank list and tells the user nothing. It should go away by itself in that case. A sheet given an empty list should stay open as it does today. Also, failing to find the sheet container while expanding must not crash the app, because full height is only a presentation detail.

There are two failure paths in this sheet, and each gets the wrong response. In onViewCreated, the names come from arguments through a safe call, and a null result becomes a null adapter. The user then gets a sheet with an empty list and a dismiss button, which looks like a message but says nothing. In the show listener, the result of findViewById is forced with `bottomSheet!!`, so a missing design_bottom_sheet container ends in a NullPointerException. A real loss of content is ignored, while a purely visual shortfall is fatal.

For the names, I want to separate "no list" from "a list with no entries". If getStringArrayList returns null, the sheet has no content to present and should close. Throwing a descriptive exception would make the mistake louder, but it would turn a harmless blank sheet into a crash in front of a customer. I use dismissAllowingStateLoss rather than dismiss, because this path must not raise an IllegalStateException of its own if the fragment state has already been saved. There is nothing worth preserving in a sheet without names.

The dismiss button should be wired before that check. The removal is queued as a fragment transaction, so the sheet may be visible for a moment, and its button should work during that time. For the container, a null check around the BottomSheetBehavior call is enough. If the view is found, the state still becomes STATE_EXPANDED. If it is not, the dialog stays at the height it opened with, and the user can still read the names. Catching the exception would be a clumsier way to say the same thing and could hide unrelated faults.

Take a sheet whose arguments hold "Milk" and "Bread": both the present code and the new code give StringAdapter those two names. With arguments equal to null, the present code sets the adapter to null and leaves the sheet open, whereas the new code asks for dismissal and returns before touching the recycler. With an empty ArrayList, both versions create an adapter over zero names and leave the sheet open. If the container lookup yields null, the present listener throws and the new one does nothing.

HomeDeliveryShoppingListFragment builds the sheet through newInstance, which probably always supplies a list, so that route should see no difference. Apart from a missing container no longer crashing the app, the visible change is limited to a sheet created without names, which no longer remains on screen. A test should show the fragment without arguments, let pending transactions run and assert that it is gone. A second test should pass an empty list and assert that the sheet remains with an item count of 0, since that boundary is the easiest to blur later. The missing container is harder to provoke, so a check that the normal sheet still reaches STATE_EXPANDED is the practical safeguard there.

@@ -41,14 +41,22 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding.recyclerMismatchedProducts.layoutManager = LinearLayoutManager(context)
-        // Missing arguments leave the adapter null, so the list simply shows nothing.
-        binding.recyclerMismatchedProducts.adapter = arguments?.getStringArrayList("order_repeat_unmatched_products")?.let {
-            StringAdapter(it)
-        }
+        // Wired first so that the button works even while a sheet without names is closing.
         binding.buttonDismiss.setOnSafeClickListener {
             dismiss()
         }
+
+        val mismatchedProducts = arguments?.getStringArrayList("order_repeat_unmatched_products")
+        if (mismatchedProducts == null) {
+            // Without the names the sheet has nothing to tell the user, so it closes itself. An
+            // empty list is still accepted and shown as such. State loss is allowed because this
+            // path must not fail in turn, and there is no content to preserve.
+            dismissAllowingStateLoss()
+            return
+        }
+
+        binding.recyclerMismatchedProducts.layoutManager = LinearLayoutManager(context)
+        binding.recyclerMismatchedProducts.adapter = StringAdapter(mismatchedProducts)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -58,9 +66,11 @@
             setOnShowListener { dialog ->
                 val bottomSheet = (dialog as BottomSheetDialog).findViewById<FrameLayout>(R.id.design_bottom_sheet)
                 // The lookup runs in the show listener because the design_bottom_sheet container
-                // exists only once the dialog is shown; if it were absent, the non-null assertion
-                // would throw.
-                BottomSheetBehavior.from(bottomSheet!!).state = BottomSheetBehavior.STATE_EXPANDED
+                // exists only once the dialog is shown. If it is absent, the sheet keeps the
+                // height it opened with, since the names can be read without expanding it.
+                if (bottomSheet != null) {
+                    BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
+                }
             }
         }
     }
